The REST listener in the parallax list activity repeats the same view switching three times. Starting a call, succeeding and failing each post their own block to the main thread. Each block sets the search spinner, puts the EmptyLayout into a state and sets the list's visibility. These three settings have to stay consistent with each other, but nothing ties them together, so it is easy to adjust one state and forget the others. I want the loading, content and error states described once, with the listener just choosing between them. Visible behaviour must not change.

Today `defaultListener` overrides four callbacks. `onUnableToConnect` simply delegates to `onFailure`. The other three each call their `super` method and then hand an anonymous `Runnable` to `runOnUiThread`. Every one of those runnables makes the same three calls in the same order: `topSearchView.showLoading(...)`, then one call on `emptyLayout`, then `parallaxScrollView.setVisibilitySuper(...)`. The only differences are the values. Starting a call uses spinner true, `showLoading()` and INVISIBLE. Success uses spinner false, `hide()` and VISIBLE. Failure uses spinner false, `showError()` and INVISIBLE.

So each of the three screen states is really a row of three values, but the code spreads each row across a dozen lines of anonymous-class scaffolding. That is awkward to read. It also makes the states hard to compare: to see that error and loading both keep the list INVISIBLE while only content shows it, I have to read three separate blocks. The comment explaining why the list stays INVISIBLE sits inside only one of them. If someone later wants the list GONE during loading, or the spinner kept during an error, they have to find the right runnable, and nothing points them at the others.

My plan is to name the states with a small private enum, `ListState`, with `LOADING`, `CONTENT` and `ERROR`. Each constant carries the two plain values that differ between states: whether the search spinner is on, and the list visibility. One private method, `showListState`, takes a state and posts a single runnable to the main thread. That runnable applies the spinner flag, switches on the state to pick the matching `emptyLayout` call, and applies the visibility. Each callback then shrinks to its `super` call plus one line naming the state it enters.

I considered a helper that takes the three settings as arguments, something like a boolean, an int and some way of choosing the EmptyLayout call. The third setting is not a value but a different method on `emptyLayout`. Passing it would need another `Runnable` or a flag. Each call site would then read as an unnamed mix of true, false and View constants, and would still have to be read against the others. An enum keeps each state named at the call site and keeps all three rows side by side in one declaration, which is the point of the change.

I also considered putting the `emptyLayout` call into the enum itself, with a method per constant. That would need the enum to receive the `EmptyLayout` and would be heavier than the situation needs. A switch over three cases inside the one runnable is shorter and sits right next to the other two settings. The spinner flag and visibility stay as constructor fields because they really are plain data.

The order of the three calls has to stay exactly as it is: spinner first, then the EmptyLayout, then the list visibility. The new runnable does them in that order. The `super` calls also stay where they are, before anything is posted. The posting itself still goes through `runOnUiThread`. That means a callback arriving on a background thread is still deferred to the main thread, and one arriving on the main thread still runs immediately, just as each separate runnable did before.

The comment "Posted to the main thread because the views are changed here." moves into `showListState`, where the posting now happens. The comment about the error view replacing the list while the list stays INVISIBLE moves to the `ERROR` case of the switch. Both stay true where they land. The file's opening comment describes `defaultListener` as switching the spinner, EmptyLayout and list visibility on the main thread as a call starts, succeeds or fails. That description still holds, so it stays.

`onUnableToConnect` needs nothing. It calls `onFailure()` on the listener, which still runs `super.onFailure()` and then enters `ERROR`. A lost connection therefore still shows the same error screen as any other failure.

The state passed to `showListState` is read inside the anonymous runnable. I declare the parameter final so the code compiles however the project sets its language level. The enum is nested in the activity and is implicitly static, so its constructor can use `View.INVISIBLE` and `View.VISIBLE` directly. The `View` import is still needed, now by the enum constants rather than by the runnables. `Runnable` is still used by the helper.

Keeping everything private means subclasses see no new API. `defaultListener` stays a protected field with the same type, and its callbacks keep their signatures. Any subclass that passes it to a REST call, or overrides one of its methods and calls up to it, gets the same effect as before.

The listener's view calls are not made safer than they are now. If `setHeaderView` was never called, `topSearchView` and `emptyLayout` are still null. The helper's runnable then throws the same `NullPointerException` that the old runnables threw, at the same first call. Adding guards there is a separate question and not part of removing this duplication.

As an example, take a typical load: `onCommunicationStarted` followed by `onSuccess`. In the current code the first runnable sets the spinner to true, calls `emptyLayout.showLoading()` and sets the list INVISIBLE. The second sets the spinner to false, calls `emptyLayout.hide()` and sets the list VISIBLE. With the new code the first callback posts `LOADING`, whose fields are true and INVISIBLE and whose switch case calls `showLoading()`. The second posts `CONTENT`, whose fields are false and VISIBLE and whose case calls `hide()`. The sequence of view calls is identical.

For a failed call, `onCommunicationStarted` followed by `onUnableToConnect`, the old code ends with spinner false, `showError()` and INVISIBLE. The new code reaches `ERROR` through `onFailure`, and its fields and switch case give exactly that same trio.

A test should drive `defaultListener` through each callback on an activity whose header has been set, with the main looper idle. After `onCommunicationStarted` it should check the spinner shown, the EmptyLayout in its loading state and the list INVISIBLE. After `onSuccess` it should check the spinner hidden, the EmptyLayout hidden and the list VISIBLE. After `onFailure`, and separately after `onUnableToConnect`, it should check the spinner hidden, the error shown and the list INVISIBLE, not GONE. That last point matters because the list keeps its space. The test should also check that the super callbacks still run.

@@ -26,6 +26,27 @@
 	protected ParallaxScollListView parallaxScrollView;
 	protected EmptyLayout emptyLayout;
 	private EZParallaxListActivity this_ = this;
+
+	/*
+		The states the list area goes through around a REST call: whether the search spinner
+		runs and how the list is laid out. The EmptyLayout call for each state is chosen in
+		showListState.
+	 */
+	private enum ListState
+	{
+		LOADING(true, View.INVISIBLE),
+		CONTENT(false, View.VISIBLE),
+		ERROR(false, View.INVISIBLE);
+
+		final boolean searchLoading;
+		final int listVisibility;
+
+		ListState(boolean searchLoading, int listVisibility)
+		{
+			this.searchLoading = searchLoading;
+			this.listVisibility = listVisibility;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +117,35 @@
 			super.onBackPressed();
 	}
 
+	private void showListState(final ListState state)
+	{
+		// Posted to the main thread because the views are changed here.
+		runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				topSearchView.showLoading(state.searchLoading);
+				switch (state)
+				{
+					case LOADING:
+						emptyLayout.showLoading();
+						break;
+					case ERROR:
+						// The error view replaces the list, which is kept INVISIBLE so its space is
+						// kept.
+						emptyLayout.showError();
+						break;
+					case CONTENT:
+						emptyLayout.hide();
+						break;
+				}
+				parallaxScrollView.setVisibilitySuper(state.listVisibility);
+			}
+		});
+	}
+
 	protected RestJsonCall.SimpleCommunicationListener defaultListener = new RestJsonCall.SimpleCommunicationListener()
 	{
 
@@ -110,55 +160,21 @@
 		public void onSuccess(Object response)
 		{
 			super.onSuccess(response);
-			// Posted to the main thread because the views are changed here.
-			runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					topSearchView.showLoading(false);
-					emptyLayout.hide();
-					parallaxScrollView.setVisibilitySuper(View.VISIBLE);
-
-				}
-			});
+			showListState(ListState.CONTENT);
 		}
 
 		@Override
 		public void onFailure()
 		{
 			super.onFailure();
-			runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					topSearchView.showLoading(false);
-					// The error view replaces the list, which is kept INVISIBLE so its space is
-					// kept.
-					emptyLayout.showError();
-					parallaxScrollView.setVisibilitySuper(View.INVISIBLE);
-				}
-			});
+			showListState(ListState.ERROR);
 		}
 
 		@Override
 		public void onCommunicationStarted()
 		{
 			super.onCommunicationStarted();
-			runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					topSearchView.showLoading(true);
-					emptyLayout.showLoading();
-					parallaxScrollView.setVisibilitySuper(View.INVISIBLE);
-				}
-			});
+			showListState(ListState.LOADING);
 		}
 	};
 }
